The full currency list always pins the same five currencies to the top (NOK, SEK, DKK, EUR and USD), followed by a separator and then everything else in sorted order. Several carrier screens would be easier to use with a different set of favourites at the top, for example only EUR and USD for export services, but today the only choice is the fixed five. Callers should be able to name which currency codes to pin and in what order. The existing no-argument list must keep its current contents and order, so screens that use it today see no change.

Today `getCurrencyList` builds a six-slot array and fills it from a `switch` on each currency code. NOK goes to slot 0, SEK to 1, DKK to 2, EUR to 3 and USD to 4. Every other currency goes into `cList`, which is then sorted with `CurrencyComparator`. Slot 5 gets the separator, and the array is inserted at the front of `cList` through `Arrays.asList`. The pinned set lives in two places at once: the case labels and the array size. Choosing a different set means copying the whole method. Only the DHL Express method shows another pattern, and that is a filter rather than a set of favourites on top of the full list.

I want an overload that takes the pinned codes as a `List<String>`. The no-argument method will delegate to it, passing a constant that holds the current five codes in their current order. The switch cannot work with codes that are only known at runtime. So the slot for a currency becomes its position in the pinned list, found with `indexOf`. A position of zero or more puts the value object in that slot. Anything else goes into `cList` as before. The array gets one slot per pinned code plus one for the separator, which is the same six slots when the default five are passed.

I considered a varargs parameter, but a `List` fits better. It reads naturally from callers that already deal in lists of value objects. It also lets the default live as an immutable `List.of` constant, and `List.of` is in the standard library. The project already relies on `Locale.of`, so the Java level is new enough for `List.of`. I also considered a map from code to slot. `indexOf` on a handful of strings is cheaper to read, and the pinned list will only ever have a few entries, so I'm staying with `indexOf`.

Before matching, I normalise the codes by trimming them and upper-casing them with `Locale.ROOT`. Currency codes from the JDK are upper-case ISO strings. Without normalising, a caller who writes "eur" would silently get no pin and an empty slot. Using `Locale.ROOT` avoids surprises such as the Turkish dotless i when the default locale varies. Normalising the default list changes nothing, because its codes are already upper-case and have no spaces.

Duplicates need a rule. If a caller passes "EUR" twice, the simplest approach gives two slots, but `indexOf` only ever finds the first, so the second would stay null. I collapse repeats while normalising: a code is pinned only at its first position, and no empty slot is created for the repeat. The new method's javadoc states this.

Missing codes keep their existing meaning. A pinned code that the JDK's set does not contain leaves its slot null, which is what the current comment promises for the fixed five. I keep that comment's wording and move it to the new array, so the default path returns exactly what it returns today, null slots included if any. Dropping absent codes silently would be defensible for the new overload. But it would make the two paths behave differently, and the no-argument result has to stay identical.

An empty pinned list is the one new case with no existing counterpart. A separator at the very top with nothing above it would be a meaningless first entry in a combo box. When there are no pinned codes, I skip both the separator and the insertion at index 0. The result is then simply every currency sorted by `CurrencyComparator`. The array still gets allocated with a single slot in that case, which is harmless.

As an example, the default call first normalises the five codes, which changes nothing, and allocates six slots. It places NOK, SEK, DKK, EUR and USD in slots 0 to 4 and the separator in slot 5. It then prepends these to the sorted remainder. Both the old and the new code produce NOK, SEK, DKK, EUR, USD, separator, then the sorted rest. A call with `List.of("eur", " usd")` normalises to EUR and USD and allocates three slots. It returns EUR, USD, the separator, and then every other currency sorted, with NOK, SEK and DKK now among the sorted remainder. Nothing in the present code can produce that second result.

Other parts need updating too. The header comment says "both list methods" write into `cList`, which becomes false with a third method, so I reword it to cover every list method and mention the default pins. The comment on the `cList` field still holds, because the new overload reassigns it first. The delegating method only forwards, so the reassignment happens exactly once per call. The lambda captures `codes` and `list`, and both are effectively final, so capturing them compiles. The `getDHLExpressCurrency` and `getNorway` methods stay as they are. `Collections.sort` still runs on the unpinned remainder before anything is prepended.

Existing callers are unaffected. Controllers such as the BrevPost, DirectLink and PostNord screens call `getCurrencyList()` with no arguments and add the result to combo boxes. `RuleControllerServiceCurrency` assigns it to a list. All of them keep getting the same list in the same order. No import is added, because `List`, `Arrays`, `Locale` and `Collections` are already imported.

A test should check four things. The no-argument list starts with NOK, SEK, DKK, EUR, USD and then the separator. A custom pinned list such as lower-case " eur" and "usd" yields EUR, USD, separator, with NOK somewhere in the sorted tail. A repeated code yields one pinned entry and no null slot. An empty pinned list yields no separator and a size equal to the JDK's available currency count. The test should also check that the tail after the separator is in `CurrencyComparator` order.

@@ -1,6 +1,7 @@
 /*
  * Builds currency choice lists from the JDK's java.util.Currency set, wrapping each Currency in a
- * CurrencyVO. Both list methods write their result into the shared cList field before returning
+ * CurrencyVO. The full list can pin any chosen codes to its top; by default it pins NOK, SEK, DKK,
+ * EUR and USD. Every list method writes its result into the shared cList field before returning
  * it, so calls on one instance reuse that field.
  */
 package no.cyrerix.cargonizeragent.util;
@@ -23,45 +24,55 @@
 	 */
 	private List<CurrencyVO> cList;
 
+	/**
+	 * Codes pinned to the top of {@link #getCurrencyList()}, in display order.
+	 */
+	private static final List<String> DEFAULT_PINNED_CODES = List.of("NOK", "SEK", "DKK", "EUR", "USD");
+
 
 	public List<CurrencyVO> getCurrencyList() {
+		return getCurrencyList(DEFAULT_PINNED_CODES);
+	}
+
+	/**
+	 * Builds the full currency list with the given codes pinned to the top in the given order,
+	 * followed by a separator and then every other currency sorted by CurrencyComparator. Codes
+	 * are matched without regard to case or surrounding spaces, and a code repeated in the list is
+	 * pinned only at its first position. With no pinned codes the separator is left out.
+	 */
+	public List<CurrencyVO> getCurrencyList(List<String> pinnedCodes) {
 		cList = new ArrayList<>();
 
-		// Slots 0 to 4 pin NOK, SEK, DKK, EUR and USD in order, and slot 5 takes the separator; a
-		// code absent from the JDK's set leaves its slot null.
-		CurrencyVO list[] = new CurrencyVO[6];
+		List<String> codes = new ArrayList<>();
+		for(String code : pinnedCodes) {
+			String normalized = code.trim().toUpperCase(Locale.ROOT);
+			if(!codes.contains(normalized)) {
+				codes.add(normalized);
+			}
+		}
+
+		// Each pinned code owns one slot in the order given, and the slot after them takes the
+		// separator; a code absent from the JDK's set leaves its slot null.
+		CurrencyVO list[] = new CurrencyVO[codes.size() + 1];
 
 		Currency.getAvailableCurrencies().stream().forEach(c -> {
 			CurrencyVO vo = new CurrencyVO();
 			vo.setCurrency(c);
 
-			switch(c.getCurrencyCode()) {
-				case "NOK" :
-					list[0] = vo;
-					break;
-				case "SEK" :
-					list[1] = vo;
-					break;
-				case "DKK" :
-					list[2] = vo;
-					break;
-				case "EUR" :
-					list[3] = vo;
-					break;
-				case "USD" :
-					list[4] = vo;
-					break;
-				default :{
-					cList.add(vo);
-					break;
-				}
+			int slot = codes.indexOf(c.getCurrencyCode());
+			if(slot >= 0) {
+				list[slot] = vo;
+			} else {
+				cList.add(vo);
 			}
 		});
 
 
 		Collections.sort(cList, new CurrencyComparator());
-		list[5] = getSeparator();
-		cList.addAll(0, Arrays.asList(list));
+		if(!codes.isEmpty()) {
+			list[codes.size()] = getSeparator();
+			cList.addAll(0, Arrays.asList(list));
+		}
 
 		return cList;
 	}
